A caption in the tab strip that has no URL in tabLinks is still written as a link today, and its address is the literal word null. A user who clicks it lands on a page that does not exist. Such a tab should appear as its plain caption with no link, in its usual position. Page authors should also be able to style these tabs through an optional unlinkedTabStyleClass attribute. If it is not set, they keep the class they have now. The selected tab keeps its selected class with or without a URL. Tabs that have a URL must render exactly as before.

The fault is in how one tab is written. The loop takes a caption from tabsOrder, asks tabLinks for the matching URL and stores the answer in tabHref. Nothing looks at that answer before it goes into the anchor. A Map answers null for a key it does not hold, and a StringBuffer appends a null String as the four letters null. The result is an anchor that looks healthy and points at a relative address called null.

Take a strip where tabLinkStyleClass is "tab", selectedTabLinkStyleClass is "tabOn" and selectedTab is "Home". tabsOrder holds "Home" and "Reports", while tabLinks maps only "Home", to "/home". The present lines write the second item as <li class="tab"><a href="null"><span>Reports</span></a></li>. Nothing fails on the server, so the mistake only shows when somebody follows the link. The browser resolves it against the current page and asks for something that is almost certainly not there.

The two collections are set independently, so a caption without a URL is an easy state to reach. It is also a reasonable one to want: a section that is not available to this user or not ready yet can hold its place in the strip without leading anywhere. I therefore treat a missing URL as a meaningful input. Throwing an exception for it would break pages that render today, and skipping the caption would make the strip change shape without explanation.

So the caption is written without the anchor when tabHref is null. The li and the span stay, which keeps the list structure intact and leaves any style rule aimed at the span with something to match. For "Reports" the new output is <li class="tab"><span>Reports</span></li>. I drop the anchor altogether instead of writing one without an href, because a bare anchor would still pick up rules written for links and would look clickable.

The test is strictly for null. An empty string in tabLinks is a different case: an empty href is a valid reference to the current page, and a page may depend on it. It keeps producing an anchor with an empty href, as it does now. A caption that is present in the map with a null value and a caption that is absent both come back from the lookup as null, so they are treated alike. I see no reason for a strip to tell them apart.

With the link gone, a page author will probably want these tabs to look different, for example greyed out. The two existing classes cannot express that, since one covers the selected tab and the other covers everything else. Hence a third property, unlinkedTabStyleClass, with a getter and setter in the same form as its neighbours. I prefer this to a hard-coded class name, because every other class on the list items already comes from the page.

Its default needs some care. The two existing classes start as empty strings, and copying that would mean that a page which never sets the new one loses the "tab" class on its unlinked items and gets an empty attribute. I start it as null instead and read null as not configured, in which case tabLinkStyleClass applies. The class attribute of an existing page then stays as it is, and only the broken anchor goes away. Setting an empty string remains a deliberate way to ask for an empty class.

The two conditions can overlap, because the selected tab may itself have no URL. I let selection win. Which tab is current is the main thing the strip tells the user, and losing that marker because the link is missing would be worse than not greying the tab. If "Reports" is selected and unmapped, it comes out as <li class="tabOn"><span>Reports</span></li>, whatever unlinkedTabStyleClass says. With "Home" selected and unlinkedTabStyleClass set to "tabOff", "Reports" gets <li class="tabOff"><span>Reports</span></li>.

The loop body currently mixes the choice of class with the assembly of the markup. Putting a third class and two conditions around the anchor in there would bury the rule under nested branches. I move the work into two private methods: buildTabItem puts the list item together and chooseStyleClass decides its class. The loop then only looks up the URL and prints the item. The order of precedence can be read from top to bottom in one short method, which is where somebody would look for it later.

The move must not disturb linked tabs. For "Home" the pieces are appended in the same sequence as before: the opening li with its class, the anchor with "/home", the span, the closing anchor and the closing li. Both versions give <li class="tabOn"><a href="/home"><span>Home</span></a></li>. The item is still finished in a buffer and then printed with a single println, so the line breaks between items do not move either.

The comparison with selectedTab keeps its direction, with equals called on the caption and selectedTab passed as the argument. That matters because valueUnbound sets selectedTab to null, and equals with a null argument is simply false. The remark explaining this moves along with the comparison. A null caption fails on that same call as it does today, before its item reaches the writer, so I am not introducing a new tolerance there.

valueUnbound clears the style classes together with the rest of the tab state, so the new property has to be cleared there too. Null is also its starting value, which means that clearing it returns it to not configured without any special handling. The description at the top of the file says that every caption links to a URL and that only two classes exist. Both statements stop being true, so it has to describe plain captions and the third class.

One thing outside this class needs checking. If pages use the tag through a tag library descriptor, that descriptor probably lists the permitted attributes, and unlinkedTabStyleClass has to be declared there as optional before a page can write it. The correction of the null link does not depend on this, since it needs no new attribute and takes effect for any strip with an unmapped caption.

A test should render a strip with a mapped and an unmapped caption and compare whole list items, so that a stray anchor or a changed class is caught. It should cover the unmapped tab with unlinkedTabStyleClass unset, set to a name and set to an empty string, then the unmapped tab while it is selected. A caption mapped to null and one mapped to an empty string are worth a case each, because that is where the boundary lies. A strip with every caption mapped should match today's output character for character.

@@ -1,8 +1,10 @@
 /*
  * Renders a tab strip as a div wrapping an unordered list, with one list item per caption in
- * tabsOrder, each linking to the URL that tabLinks maps that caption to. The caption equal to
- * selectedTab gets selectedTabLinkStyleClass and every other caption gets tabLinkStyleClass. Tab
- * data is supplied through the setters before doStartTag runs, and the tag writes no body.
+ * tabsOrder. A caption that tabLinks maps to a URL links to it; a caption with no URL is written
+ * as plain text. The caption equal to selectedTab gets selectedTabLinkStyleClass, any other
+ * caption without a URL gets unlinkedTabStyleClass when that is set, and the rest get
+ * tabLinkStyleClass. Tab data is supplied through the setters before doStartTag runs, and the tag
+ * writes no body.
  */
 package com.hs.bf.web.taglibs;
 
@@ -22,6 +24,10 @@
 	 */
 	private String tabLinkStyleClass = "";
 	private String selectedTabLinkStyleClass = "";
+	/**
+	 * Starts as null, not empty: null means that tabs without a URL keep tabLinkStyleClass.
+	 */
+	private String unlinkedTabStyleClass = null;
 	private String selectedTab = "";
 	private Map tabLinks = null;
 	private List tabsOrder = null;
@@ -46,6 +52,21 @@
 		this.selectedTabLinkStyleClass = selectedTabLinkStyleClass;
 	}
 
+	public String getUnlinkedTabStyleClass()
+	{
+		return unlinkedTabStyleClass;
+	}
+
+	/**
+	 * Sets the class for the list items of tabs that have no URL in tabLinks and are not selected.
+	 *
+	 * @param unlinkedTabStyleClass the class, or null to give such tabs tabLinkStyleClass
+	 */
+	public void setUnlinkedTabStyleClass( String unlinkedTabStyleClass )
+	{
+		this.unlinkedTabStyleClass = unlinkedTabStyleClass;
+	}
+
 	public String getSelectedTab()
 	{
 		return selectedTab;
@@ -74,6 +95,54 @@
 	public void setTabsOrder( List tabsOrder )
 	{
 		this.tabsOrder = tabsOrder;
+	}
+
+	/**
+	 * Builds the list item for one tab, with the caption inside a link only when there is a URL.
+	 *
+	 * @param tabCaption the caption, also compared with selectedTab
+	 * @param tabHref the URL from tabLinks, or null when the caption has none
+	 * @return the markup of the list item, without a line break
+	 */
+	private String buildTabItem( String tabCaption, String tabHref )
+	{
+		boolean isLinked = null != tabHref;
+
+		StringBuffer buf = new StringBuffer();
+
+		buf.append( "<li class=\"" );
+		buf.append( chooseStyleClass( tabCaption, isLinked ) );
+		buf.append( "\">" );
+		if ( isLinked )
+		{
+			buf.append( "<a href=\"" ).append( tabHref ).append( "\">" );
+		}
+		buf.append( "<span>" ).append( tabCaption ).append( "</span>" );
+		if ( isLinked )
+		{
+			buf.append( "</a>" );
+		}
+		buf.append( "</li>" );
+
+		return buf.toString();
+	}
+
+	/**
+	 * Being selected counts before being unlinked, so the current tab stays marked even when it
+	 * has no URL.
+	 */
+	private String chooseStyleClass( String tabCaption, boolean isLinked )
+	{
+		// A null selectedTab, as after valueUnbound, marks no tab as selected.
+		if ( tabCaption.equals( selectedTab ) )
+		{
+			return selectedTabLinkStyleClass;
+		}
+		if ( !isLinked && null != unlinkedTabStyleClass )
+		{
+			return unlinkedTabStyleClass;
+		}
+		return tabLinkStyleClass;
 	}
 
 	/**
@@ -104,28 +173,7 @@
 				{
 					String tabCaption = ( String ) tabsOrder.get( i );
 					String tabHref = ( String ) tabLinks.get( tabCaption );
-					// A null selectedTab, as after valueUnbound, marks no tab as selected.
-					boolean isSelectedTab = tabCaption.equals( selectedTab );
-					
-					StringBuffer buf = new StringBuffer();
-					
-					buf.append( "<li class=\"" );
-					if ( isSelectedTab )
-					{
-						buf.append( selectedTabLinkStyleClass );
-					}
-					else
-					{
-						buf.append( tabLinkStyleClass );
-					}
-					
-					buf.append( "\">" );
-					buf.append( "<a href=\"" ).append( tabHref ).append( "\">" );
-					buf.append( "<span>" ).append( tabCaption ).append( "</span>" );
-					buf.append( "</a>" );
-					buf.append( "</li>" );
-					
-					out.println( buf.toString() );
+					out.println( buildTabItem( tabCaption, tabHref ) );
 				}
 			}
 			out.println("</ul></div>");
@@ -147,6 +195,7 @@
 	{
 		tabLinkStyleClass = null;
 		selectedTabLinkStyleClass = null;
+		unlinkedTabStyleClass = null;
 		selectedTab = null;
 		tabLinks = null;
 		tabsOrder = null;
